When a transaction-level message arrives before the original message that creates its XT, the update is thrown away. The XT is then created without it and nothing applies it later, so its figures stay wrong until another update comes in. Early updates should instead be kept and take effect, in arrival order, as part of creating the XT, so that the added event already reflects them. The number kept must be bounded, oldest dropped first, with a limit that can be changed. Zero should restore today's discarding, and negative limits should be rejected. The number currently waiting should be readable.

The builder treats two kinds of message differently. An original message creates an XT, links its trades and returns a TransactionAddedEvent. A transaction-level message is meant for an XT that already exists. When the lookup finds none, the branch returns null with the remark that the XT is unknown and there is nothing to update. That remark holds at that instant only, because the XT may be created by the very next message.

The cause is that the branch takes "not registered yet" to mean "will never exist". Nothing records that an update was seen, so the creation path has nothing to consult. Once the trades are linked it returns the added event straight away, and the XT starts life without information the builder has already been handed.

Take XT12 as an example. A transaction-level message for XT12 arrives first, the lookup gives null, and the message is gone. The original message for XT12 arrives next, the XT is created, and the added event describes an XT that never had addTransactionLevelMessage called on it. In the opposite order the same two messages give an XT that has taken the update. The final state depends on arrival order, which is the real defect.

With the new behaviour the first message goes onto a held list and the count of waiting messages is 1. When the original arrives, the XT is registered, its trades are linked, the held message is passed to addTransactionLevelMessage, the tree is recalculated and the count returns to 0. The added event then refers to an XT that has already taken the update, as it would have done with the messages in the expected order.

I apply held messages after the trades are linked, not before. That is the sequence an in-order feed produces: the XT and its trades exist first, and the update follows. Applying them earlier might let an update influence the linking, which never happens with in-order messages. Recalculating afterwards also matters, since the existing update path describes itself as updating the XT and recalculating its tree, and an update without the recalculation would be only half applied.

One alternative is to create a placeholder XT when the early update arrives. I reject it because an XT is built from its original message, and a half-built one would be registered in the map and seen by anyone asking for its size or its nodes. Another is to return a changed event next to the added one. That means altering the shape of what creating an XT returns, and it gains little, because the added event carries the XT itself and the XT is already up to date by then.

For storage I considered a map from XT id to a list of messages. It makes the claim step direct, but it complicates the bound: either whole groups are dropped together or the oldest message has to be searched for across groups. A single LinkedList in arrival order gives both properties I need. Dropping the oldest is removeFirst, and walking the list from the front applies the updates for one XT in the order they came. The walk is linear, but it happens only when an XT is created and the list cannot outgrow the limit.

A bound is necessary because some originals may never arrive. Without one, every stray update would stay in memory for the life of the builder. I drop the oldest first, since the message that has waited longest is the least likely to be claimed. The default is 256, which is a judgement on my part and not a measured figure, and that is one reason to make it adjustable. The builder is registered for transaction type 8201 by its class name, so it is probably constructed without arguments, and the default therefore has to be sensible without any configuration.

The limit also serves as the switch. With a limit of 0, a message is added and trimmed away at once, so nothing is ever held and an early update is discarded as it is today. Lowering the limit while messages wait trims the list immediately, so the bound is true at all times and not only after the next arrival. If three messages wait and the limit becomes 1, the two oldest go and the newest stays. A negative limit is refused with an IllegalArgumentException, because the trimming loop would otherwise try to remove from an empty list.

An update with no XT id needs care. The id lookup can probably yield null for a message whose execution id does not follow the XT form. Such a message could never be claimed, so holding it would only push out useful ones. I skip it at the point of holding, which also means the matching step can call equals on the held id without a further check.

Held messages for other XTs must survive the creation of this one. Suppose updates wait for XT12, XT34 and XT12 again, and the original for XT12 arrives. The first and third are removed through the iterator and applied in that order, while the XT34 message remains and the count drops from 3 to 1. The tree is recalculated once after both, not once per message, since only the final state reaches the added event. When nothing matches there is no recalculation at all, so creating an XT that had no early updates behaves as before.

A repeated original message does not disturb this. Messages are held only while the XT is unregistered, and creating the XT claims every one that matches, so none can be waiting for an XT already in the map. The caller that delivers an early update still gets null from that branch, so nothing new is announced at that point. What a caller can notice is the state of the XT in the added event and the new accessors for the limit and the count. One thing still has to be checked: whether XT ids are reused within a long session, because a stale held update could then attach to a later XT of the same id.

The summary at the top of the file says that a transaction-level message updates an existing XT, which would become incomplete, so it needs to mention holding. The remark on the null return also has to change, because there is now something to do for an unknown XT. The comment on the registry stays accurate: the held list is separate, and message arrival is still the only thing that registers an XT.

Tests should pin the ordering first: an update followed by its original must leave the XT in the same state as the original followed by the update, with a single added event and a count of 0 afterwards. Next come two updates for one XT applied in arrival order, and an update for a different XT left waiting. For the bound, a limit of 2 with three early updates should lose only the first. A limit of 0 should give the present discarding, lowering the limit should trim at once, and a negative value should throw and leave the old limit in force.

@@ -3,7 +3,8 @@
  * XTTransaction. The XT id is the first four characters of an execution id. processEvent is the
  * entry point. An original message creates and registers a new XT, adds it to the shared
  * transaction cache and links each base-level trade that matches it. A transaction-level message
- * updates an existing XT and recalculates its tree. Trade added or changed events go to the
+ * updates an existing XT and recalculates its tree; one that arrives before its XT is held, up to
+ * a limit, and applied when the XT is created. Trade added or changed events go to the
  * matching XT tagged with a change code, and the tree events that come back are converted into
  * builder events by the cache.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class XTBuilder implements ITransactionBuilder {
 
@@ -103,10 +105,14 @@
 					xtTree.addTransactionNode( trade );
 				}
 			}
+			// Updates that arrived before this XT existed are applied once its trades are linked,
+			// the same order as if they had arrived after the original message.
+			applyHeldMessages( xt );
 		    return new TransactionAddedEvent( this, xt );
 		} else if( XTTransactionId.isTransactionLevelMessage( msg ) ) {
 			if( xt == null ) {
-				return null;			// unknown XT -- nothing to update
+				holdMessage( msg );		// unknown XT -- keep the update until the XT is created
+				return null;
 			}
 			// update the XT, recalculate its tree and post the change event
 			xt.addTransactionLevelMessage( msg );
@@ -120,6 +126,49 @@
 		    return changedEvent;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps a transaction-level message whose XT is not registered yet, so that it can be applied
+	 * when the original message arrives.
+	 */
+	private void holdMessage( ELTAppMessage msg ) {
+		// A message without an XT id could never be claimed by an XT.
+		if( XTTransactionId.getXTId( msg ) == null ) {
+			return;
+		}
+		heldMessages_.addLast( msg );
+		trimHeldMessages();
+	}
+
+	/**
+	 * Drops the oldest held messages until the limit is met.
+	 */
+	private void trimHeldMessages() {
+		while( heldMessages_.size() > heldMessageLimit_ ) {
+			heldMessages_.removeFirst();
+		}
+	}
+
+	/**
+	 * Applies the held messages that belong to a new XT, in arrival order, and recalculates its
+	 * tree once if there were any. Messages held for other XTs stay where they are.
+	 */
+	private void applyHeldMessages( XTTransaction xt ) {
+		boolean applied = false;
+		Iterator held = heldMessages_.iterator();
+		while( held.hasNext() ) {
+			ELTAppMessage msg = (ELTAppMessage)held.next();
+			if( XTTransactionId.getXTId( msg ).equals( xt.getId() ) ) {
+				held.remove();
+				xt.addTransactionLevelMessage( msg );
+				applied = true;
+			}
+		}
+		if( applied ) {
+			OMSTradeTree xtTree = (OMSTradeTree)xt.getTree();
+			xtTree.calculateTree();
+		}
 	}
 
 	private Event[] onTransactionAdded( TransactionAddedEvent event ) {
@@ -217,6 +266,19 @@
 	 */
 	private HashMap xties_ = null;
 
+	/**
+	 * Number of early transaction-level messages kept unless setHeldMessageLimit says otherwise.
+	 */
+	private static final int DEFAULT_HELD_MESSAGE_LIMIT = 256;
+
+	private int heldMessageLimit_ = DEFAULT_HELD_MESSAGE_LIMIT;
+
+	/**
+	 * Transaction-level messages whose XT is not registered yet, oldest first. Every message in
+	 * the list has an XT id.
+	 */
+	private LinkedList heldMessages_ = new LinkedList();
+
 	public int size() {
 		return xties_.size();
 	}
@@ -227,6 +289,30 @@
 
 	public ITransactionNode getTransactionNode( String xtId ) {
 		return (ITransactionNode)xties_.get( xtId );
+	}
+
+	/**
+	 * Sets how many transaction-level messages may wait for their XT to be created. When the limit
+	 * is exceeded the oldest messages are dropped; lowering it drops them at once. With 0 no
+	 * message is held and early updates are discarded.
+	 */
+	public void setHeldMessageLimit( int limit ) {
+		if( limit < 0 ) {
+			throw new IllegalArgumentException( "Held message limit must not be negative: " + limit );
+		}
+		heldMessageLimit_ = limit;
+		trimHeldMessages();
+	}
+
+	public int getHeldMessageLimit() {
+		return heldMessageLimit_;
+	}
+
+	/**
+	 * Number of transaction-level messages currently waiting for their XT.
+	 */
+	public int getHeldMessageCount() {
+		return heldMessages_.size();
 	}
 
 	private ITransactionNode getRelevantTransactionNode( ELTAppMessage m ) {
